Searching for a keyword that contains characters GB2312 cannot represent, such as an emoji or a traditional Chinese character, sends a literal question mark to the site in place of each one. The site is then asked for text the user never typed, so an otherwise good keyword can easily match nothing.

Such a search should run on the part of the keyword that the site's charset can carry. If nothing usable remains, the result should be an empty list with no request made. Keywords that GB2312 covers completely must produce exactly the same query as today.

The keyword goes straight into URLEncoder.encode with "GB2312" and the result is placed in the q parameter. That call never complains about a character the charset lacks. It substitutes the charset's replacement, a question mark, and escapes it as %3F. The only guard on the input is the blank check at the top, which says nothing about whether the text can be encoded. So the function builds a well-formed URL for a keyword that is no longer what the user entered, and no exception is raised to reveal it.

Two inputs show it. For "早报😀" the present lines produce %D4%E7%B1%A8%3F, which asks the site for the two characters followed by a question mark. For "😀" alone they produce just %3F, and the function still obtains the domain and fetches the search page for a lone question mark. With the new lines the first keyword is searched as "早报" and encodes to %D4%E7%B1%A8, while the second leaves nothing to search for and returns an empty list before the domain is even requested.

The obvious alternative is a wider charset such as GBK, which would cover many traditional characters. I reject it because the charset is part of what the server expects from this query, and nothing here tells me the site decodes anything beyond GB2312. It would not help with emoji either. Cleaning the keyword on our side keeps the request format as it is and only changes the text where that text is already being corrupted.

Stripping every %3F from the encoded string would be shorter, but wrong. A question mark the user really types also encodes to %3F, and it must survive. The decision therefore has to be made on the characters before encoding, and a CharsetEncoder's canEncode answers exactly that question. A keyword that passes as a whole is returned untouched, including any spaces at its ends, so its query stays identical to today's.

When the whole keyword does not pass, I walk it by code point rather than by char. An emoji outside the basic plane is two chars, and testing the halves separately would treat one symbol as two. An unpaired surrogate is also rejected by the encoder, so it needs no special case. Each rejected symbol becomes a space instead of vanishing, because joining its neighbours would create a word the user did not write: "早报😀新闻" becomes "早报 新闻", not one run of four characters. Trimming and collapsing whitespace afterwards keeps a row of emoji from leaving a row of plus signs in the query.

There is a cost. A traditional keyword such as "新聞" is reduced to "新", which is a broader search than the user intended. I still prefer that to asking for "新" followed by a question mark, and the debug log records the reduced text so the difference can be traced. How the site treats a space between words is not something I can establish from this code; it probably separates terms, and that should be checked against the live search.

Both calls to parseSearchResults receive the keyword as well. They should get the text that was actually searched, since a parser that compares titles with an emoji still attached would probably reject everything the site returned. Whether it filters on the keyword at all has to be checked there, but for fully encodable keywords the argument is the same string as before, so nothing moves for them.

Resolving the charset up front has one side effect. Charset.forName reports an unsupported name with an IllegalArgumentException subclass, whereas the string form of URLEncoder.encode throws an IOException subclass. Both are thrown inside the try and both end in an empty list, but the log line would be the parse error rather than the network error. The comment beside the encoding describes the old outcome, so it has to be corrected. I keep the string form of encode, because the overload taking a Charset is missing on older Android releases, and I share the name through one constant so that the check and the encoding cannot drift apart.

Tests should pin the reduction directly: a plain keyword with surrounding spaces comes back unchanged, a typed question mark is kept, "早报😀" gives "早报", "早报😀新闻" gives the two words with one space, and "😀" gives an empty string. At the level of the search itself, the emoji-only keyword should return an empty list without the content domain being asked for.

@@ -1,8 +1,9 @@
 /*
  * Searches the site for a keyword and returns at most ten matching articles. A blank keyword, a
  * missing domain or any exception gives an empty list. The keyword is GB2312-encoded into the
- * query. Results are read with a strict link selector first and a broader one only when that finds
- * nothing.
+ * query; characters that charset lacks are left out, and a keyword made only of those gives an
+ * empty list without a request. Results are read with a strict link selector first and a broader
+ * one only when that finds nothing.
  */
 package code.name.tingzaobaocom.network
 
@@ -11,6 +12,9 @@
 import code.name.tingzaobaocom.util.HttpUtil
 import java.io.IOException
 import java.net.URLEncoder
+import java.nio.charset.Charset
+
+private const val SEARCH_CHARSET = "GB2312"
 
 internal suspend fun OnlineNewsService.searchArticleResults(keyword: String): List<OnlineArticle> {
     if (keyword.isBlank()) {
@@ -19,14 +23,25 @@
     }
 
     return try {
+        // Characters the charset lacks would be sent as literal question marks, so the search runs
+        // on what is left without them.
+        val searchTerm = keepEncodable(keyword, Charset.forName(SEARCH_CHARSET))
+        if (searchTerm.isEmpty()) {
+            Log.w("OnlineNewsService", "搜索关键词中没有可编码的字符")
+            return emptyList()
+        }
+        if (searchTerm != keyword) {
+            Log.d("OnlineNewsService", "关键词含无法编码的字符，实际搜索: $searchTerm")
+        }
+
         // This return leaves the whole function at once, before any request.
         val domain = getContentDomain() ?: return emptyList()
         Log.d("OnlineNewsService", "获取到的内容域名: $domain")
 
         // URLEncoder turns each character into its GB2312 bytes as percent escapes and spaces into
-        // '+'. An unsupported charset throws an IOException subclass, so it would be logged as a
-        // network error.
-        val encodedKeyword = URLEncoder.encode(keyword, "GB2312")
+        // '+'. An unsupported charset has already failed in Charset.forName above, which is logged
+        // as a parse error.
+        val encodedKeyword = URLEncoder.encode(searchTerm, SEARCH_CHARSET)
         val searchUrl = "$domain/plus/search.php?kwtype=0&mid=0&q=$encodedKeyword"
 
         Log.d("OnlineNewsService", "搜索关键词: $keyword")
@@ -50,10 +65,10 @@
             val alternativeItems = doc.select("#more-container a[href*='.html']")
             Log.d("OnlineNewsService", "尝试备用选择器，找到元素数量: ${alternativeItems.size}")
             if (alternativeItems.isNotEmpty()) {
-                parseSearchResults(alternativeItems, articles, keyword)
+                parseSearchResults(alternativeItems, articles, searchTerm)
             }
         } else {
-            parseSearchResults(searchItems, articles, keyword)
+            parseSearchResults(searchItems, articles, searchTerm)
         }
 
         Log.d("OnlineNewsService", "搜索完成，获取到文章: ${articles.size}")
@@ -79,3 +94,24 @@
         emptyList()
     }
 }
+
+/*
+ * Returns the keyword unchanged if the charset can encode all of it. Otherwise each symbol it
+ * cannot encode becomes a space, so that its neighbours are not joined into a new word, and the
+ * whitespace is then trimmed and collapsed. The result is empty if no symbol can be encoded.
+ */
+private fun keepEncodable(keyword: String, charset: Charset): String {
+    val encoder = charset.newEncoder()
+    if (encoder.canEncode(keyword)) return keyword
+
+    val kept = StringBuilder()
+    var index = 0
+    while (index < keyword.length) {
+        // Step by code point: an emoji is usually two chars that only make sense together.
+        val end = index + Character.charCount(keyword.codePointAt(index))
+        val symbol = keyword.substring(index, end)
+        kept.append(if (encoder.canEncode(symbol)) symbol else " ")
+        index = end
+    }
+    return kept.toString().trim().replace(Regex("\\s+"), " ")
+}
